The picker activity repeats the same code in several places. Its four result methods each build an intent, call setResult with the bare number 30, set the same exit animation and finish; only the extra they attach differs. Card loading calls getJSONObject(i) six times per card, and the user filter reads the stored user id again for every element. The launching extras are also fetched again at each use. Collapse this repetition so each path is written once. Callers must receive exactly what they get today: the same keys, value types, result code and animation.

The activity has one job: show a single-choice list and hand the picked item back to whoever launched it. The code for that hand-back is copied four times. setResultTeam, setResults, setResultsCard and setResultsE all take getIntent(), create a Bundle, put one value into it, attach the bundle with putExtras, call setResult(30, intent), call overridePendingTransition with anim_out_right and anim_in_right, and then call finish(). The only real differences are the key ("option" or "card") and whether the value goes in with putParcelable or putSerializable. Because the rest is identical, any change to the exit sequence has to be made four times. A new adapter type would add a fifth copy, and the literal 30 would be repeated yet again.

I want one private exit path that takes the finished Bundle and runs the shared steps in the current order: fetch the launching intent, putExtras, setResult, overridePendingTransition, finish. Each public method then keeps only what is specific to it: make the bundle, put its one value under its own key with its own put method, and pass the bundle on. That makes the asymmetries stand out, which the comments already point to. The card goes under "card" as Serializable, and Estatus goes under "option" as Serializable rather than Parcelable. I leave those asymmetries alone because the callers read these extras by key and type, and changing them would break the receiving side.

I also considered a narrower helper that takes a key and a Parcelable, since setResultTeam and setResults only differ in type. That would need an import of android.os.Parcelable, and the two Serializable callers would need a second helper. Taking the whole Bundle is simpler and covers all four with one method. The public method names and signatures stay the same. The adapters probably call them directly, and the Java and Kotlin launchers only see the result intent.

The result code 30 becomes a private constant named for what it means, and the exit path uses it. The value is still 30, so any onActivityResult in a launcher that compares against 30 still matches. I keep the constant private rather than public because exposing it would be a new API, and the launchers, including a Kotlin fragment, already use their own literal.

The second duplication is in getCuentas. Inside the loop, cuentasA.getJSONObject(i) is called once for each of the six fields: clave, date, type, cvv, iduser and nombre. Each call goes through the array's index lookup and type check again. It also hides the fact that this is a simple mapping from one stored object to one CreditCard. I move that mapping into a small private method that takes the JSONObject once and returns the filled card. The loop then reduces to adding the mapped card for each index. This needs an import of org.json.JSONObject, which comes from the org.json package the file already uses. The comment about optString and the renamed keys ("clave" to number, "date" to expiredate) moves along with the mapping, so it stays true.

getUserCards has the same issue on a smaller scale. For each matching element it calls getJSONObject(i) twice, once to compare and once to put. It also calls preferences.getString("iduser") on every pass, even though the current user id cannot change during the loop. I read the element once into a local and read the user id once, right after the array parses and before the loop starts. Reading it after the parse, not before, keeps the zero-read behaviour when the JSON is malformed. Reading it before the loop means that an empty but valid array now does one read where it used to do none. A preferences read has no visible side effects that the rest of the method depends on, so this is acceptable.

The comparison is unchanged. equalsIgnoreCase is called on the element's optString("iduser") with the stored id as the argument. If the stored id is null, equalsIgnoreCase returns false for every element, both before and after. If an element is not a JSON object, getJSONObject throws JSONException at the same index as before. The catch then logs it and returns the matches found so far, exactly as the Javadoc describes.

In onCreate, getIntent().getExtras() is called four times: for "title", for "isCards", for "options" and for "estatus". I fetch the bundle once into a local and read each key from it. The comment that says the bundle is read without a null check is still accurate. A launcher that passes no extras still fails at the first read with a NullPointerException, only now through the local. Adding a guard there would be a behaviour change that nobody has asked for, so I leave it out.

An example shows that the data path is unchanged. Suppose "cuenta" holds [{"iduser":"7","clave":"4111","date":"12/25"},{"iduser":"8","clave":"5500"}] and "iduser" in preferences is "7". Today getUserCards keeps only the first object, and getCuentas produces one CreditCard with number "4111" and expiredate "12/25". Type, cvv and nombre are empty strings from optString, and iduser is "7". After the change, the filter reads "7" once, keeps the same single object, and the mapping method produces the same card with the same field values.

A second example covers the exit path. Suppose a user taps a status in the PickerEAdapter list. Today setResultsE puts the Estatus under "option" with putSerializable, adds it to the launching intent, sets code 30, applies the two animations and finishes. Afterwards setResultsE builds the same bundle and passes it to the shared exit path, which calls putExtras, setResult with the constant whose value is 30, overridePendingTransition with the same two resources, and finish, in that order. The caller's getSerializableExtra("option") returns the same object.

Stored data is not touched. The keys read from the saved JSON, the SecurePreferences constructor arguments, and the "cuenta" and "iduser" preference names all stay the same. That matters because cards that are already saved on devices must keep parsing. The "[]" example in getCuentas still holds: its length is 2, so it is parsed and yields an empty list.

The Javadoc on the result methods still correctly says that every method returns the choice the same way and that callers distinguish results by key and type. I extend it to mention that the common steps now live in one place, and I give the new private method its own short comment so the next reader knows that all exits go through it.

A test should check that each of the four public methods leaves the activity finishing with result code 30. It should also check the right extra. For setResultTeam and setResults, a Parcelable under "option". For setResultsCard, a Serializable CreditCard under "card". For setResultsE, a Serializable Estatus under "option". For loading, a test should check that getCuentas, given a stored array with mixed user ids and differing letter case in the id, returns only the current user's cards with each field mapped from the right key. It should also return an empty list for "[]" and for a stored string of length one.

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import fenmefen.sportwey.Objetos.CreditCard;
 import fenmefen.sportwey.Objetos.Estatus;
@@ -32,6 +33,9 @@
 import fenmefen.sportwey.interfaceConnection.ModelsResponse.ProfileModels.Team;
 
 public class PickerActivity extends AppCompatActivity {
+
+    // Result code reported with every picked item; launchers compare against 30.
+    private static final int RESULT_PICKED = 30;
 
     ArrayList<GenericCatalogueResult> options;
     RecyclerView.LayoutManager mLayoutManager;
@@ -68,17 +72,7 @@
             try {
                 JSONArray cuentasA = getUserCards(cuenta);
                 for (int i =0; i < cuentasA.length(); i++){
-                    CreditCard creditCard = new CreditCard();
-                    // optString turns missing keys into empty strings; the stored key "clave" maps
-                    // to number and "date" to expiredate.
-                    creditCard.number = cuentasA.getJSONObject(i).optString("clave");
-                    creditCard.expiredate = cuentasA.getJSONObject(i).optString("date");
-                    creditCard.type = cuentasA.getJSONObject(i).optString("type");
-                    creditCard.cvv = cuentasA.getJSONObject(i).optString("cvv");
-                    creditCard.iduser = cuentasA.getJSONObject(i).optString("iduser");
-                    creditCard.nombre = cuentasA.getJSONObject(i).optString("nombre");
-
-                    cuentas.add(creditCard);
+                    cuentas.add(toCreditCard(cuentasA.getJSONObject(i)));
                 }
 
             } catch (JSONException e) {
@@ -89,6 +83,22 @@
     }
 
     /**
+     * Maps one stored card object to a CreditCard, reading each field from the same object.
+     */
+    private CreditCard toCreditCard(JSONObject cardJson){
+        CreditCard creditCard = new CreditCard();
+        // optString turns missing keys into empty strings; the stored key "clave" maps
+        // to number and "date" to expiredate.
+        creditCard.number = cardJson.optString("clave");
+        creditCard.expiredate = cardJson.optString("date");
+        creditCard.type = cardJson.optString("type");
+        creditCard.cvv = cardJson.optString("cvv");
+        creditCard.iduser = cardJson.optString("iduser");
+        creditCard.nombre = cardJson.optString("nombre");
+        return creditCard;
+    }
+
+    /**
      * Parses the stored JSON array and keeps only objects whose "iduser" equals, ignoring case,
      * the current user's id in preferences. Malformed JSON is logged and gives an empty array, or
      * the matches found before the bad element.
@@ -98,9 +108,11 @@
 
         try {
             JSONArray cardsArray = new JSONArray(cardsS);
+            String iduser = preferences.getString("iduser");
             for (int i =0; i < cardsArray.length(); i++){
-                if (cardsArray.getJSONObject(i).optString("iduser").equalsIgnoreCase(preferences.getString("iduser"))){
-                    cards.put(cardsArray.getJSONObject(i));
+                JSONObject cardJson = cardsArray.getJSONObject(i);
+                if (cardJson.optString("iduser").equalsIgnoreCase(iduser)){
+                    cards.put(cardJson);
                 }
             }
         } catch (JSONException e) {
@@ -126,16 +138,17 @@
         rv_picker.setLayoutManager(mLayoutManager);
         // The launcher must pass extras including "title"; the bundle is read here without a null
         // check.
-        title = getIntent().getExtras().getString("title");
+        Bundle extras = getIntent().getExtras();
+        title = extras.getString("title");
         toolbar_title.setText(title);
         RecyclerView.Adapter adp= null;
         // Picks the list source: isCards true shows saved cards; otherwise the Parcelable
         // "options" list is used, and when it is absent the Serializable "estatus" list is shown
         // instead.
-        if (!getIntent().getExtras().getBoolean("isCards")){
-            options = getIntent().getExtras().getParcelableArrayList("options");
+        if (!extras.getBoolean("isCards")){
+            options = extras.getParcelableArrayList("options");
             if (options == null){
-                estatuses = (ArrayList<Estatus>) getIntent().getExtras().getSerializable("estatus");
+                estatuses = (ArrayList<Estatus>) extras.getSerializable("estatus");
                 adapterE = new PickerEAdapter(this, estatuses);
                 adp = adapterE;
             }else {
@@ -155,46 +168,43 @@
     /**
      * Every result method returns the choice the same way: it adds the item to this activity's own
      * launching intent, reports code 30 and finishes, so the caller tells the cases apart by extra
-     * key ("option" or "card") and type rather than by result code.
+     * key ("option" or "card") and type rather than by result code. Each one only fills its
+     * bundle; the shared exit steps live in finishWithResult.
      */
     public void setResultTeam(Team team){
-        Intent intent = getIntent();
         Bundle bundle = new Bundle();
         bundle.putParcelable("option", team);
-        intent.putExtras(bundle);
-        setResult(30, intent);
-        overridePendingTransition(R.anim.anim_out_right, R.anim.anim_in_right);
-        finish();
+        finishWithResult(bundle);
     }
 
     public void setResults(GenericCatalogueResult option){
-        Intent intent = getIntent();
         Bundle bundle = new Bundle();
         bundle.putParcelable("option", option);
-        intent.putExtras(bundle);
-        setResult(30, intent);
-        overridePendingTransition(R.anim.anim_out_right, R.anim.anim_in_right);
-        finish();
+        finishWithResult(bundle);
     }
     public void setResultsCard(CreditCard card){
-        Intent intent = getIntent();
         Bundle bundle = new Bundle();
         // The card goes under "card" as Serializable, unlike the Parcelable "option" extras.
         bundle.putSerializable("card", card);
-        intent.putExtras(bundle);
-        setResult(30, intent);
-        overridePendingTransition(R.anim.anim_out_right, R.anim.anim_in_right);
-        finish();
+        finishWithResult(bundle);
     }
 
     public void setResultsE(Estatus option){
-        Intent intent = getIntent();
         Bundle bundle = new Bundle();
         // Estatus is stored with putSerializable under the same "option" key the Parcelable
         // results use.
         bundle.putSerializable("option", option);
-        intent.putExtras(bundle);
-        setResult(30, intent);
+        finishWithResult(bundle);
+    }
+
+    /**
+     * Shared exit path for every picked item: adds the result bundle to this activity's own
+     * launching intent, reports code 30, applies the exit animation and finishes.
+     */
+    private void finishWithResult(Bundle result){
+        Intent intent = getIntent();
+        intent.putExtras(result);
+        setResult(RESULT_PICKED, intent);
         overridePendingTransition(R.anim.anim_out_right, R.anim.anim_in_right);
         finish();
     }
